In `SourcePickerPresenter`, the same small pieces of set-up are written out several times. Every vertical `LinearLayout` is configured by hand, the search row and the picked source rows each repeat their own padding and click handling, and adding and removing a source each build the list for `onSelectionChanged` themselves. A change to how rows look or how the selection is reported has to be made in several spots and can easily miss one. Please remove this repetition. The page's layout, paddings, click behaviour and callbacks must stay exactly as they are, and callers should not need to change.

The presenter builds its page in code, and three things are repeated. `LinearLayout(context)` followed by `orientation = LinearLayout.VERTICAL` occurs for `pickedList`, for the content of the `ScrollView` and for the search row. The sequence of `setPadding`, `isClickable = true` and `setOnClickListener` occurs for the search row and again for each picked section. Finally, `onSelectionChanged(selection.toList())` closes both the adding and the removing of a section. None of this is a bug, but each copy expresses one decision of this page, and the copies can drift apart.

The two rows differ in only two respects: the vertical padding, which is `padding` for the search row and `padding / 2` for a picked section, and the click action. The horizontal padding is `padding` in both. So I want one private helper, `setUpRow`, that takes the vertical padding and the action. I make it an extension on `View`, because the search row is a `LinearLayout` and a picked section is a `TextView`, and both are already configured inside `apply` blocks where such a call reads naturally. A custom row class would also work, but it is too heavy for two settings.

The explicit `isClickable = true` can go. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and both rows set a listener immediately after the flag. The listener is never null here, so the flag adds nothing. The helper therefore only needs to set the padding and the listener, and passing the `(View) -> Unit` parameter straight to `setOnClickListener` relies on the usual SAM conversion for a Java method.

For the containers I add `verticalLayout()`, which returns a new `LinearLayout` with the orientation set. For the callback I add `reportSelection()`. It has to keep the `toList()` call, because `selection` is a mutable `ArrayList` and the receiver should get a snapshot, not the list that the presenter goes on changing. Having that copy in one place is the most useful part of the cleanup, since a new way of changing the selection could otherwise pass the live list by mistake. I leave the title and description `TextView`s alone, because what they share is too little to justify a helper.

Initialisation order needs some care, because the helpers now run while the properties are being initialised. `verticalLayout()` reads only `context`, which is a constructor property and is set before any initialiser runs, so `pickedList` can use it. `setUpRow` reads `padding`, which is declared above both `pickedList` and `view`, so it has its value by the time the search row is built. The declarations must stay in this order.

Take a display density of 2, which gives a `padding` of 32. Today the search row gets 32 on all four sides, and a picked section gets 32 left and right and 16 top and bottom. With the helper, `setUpRow(padding)` passes 32 in all four positions, and `setUpRow(padding / 2)` passes 32, 16, 32, 16, so the pixels are identical. As for the callback, suppose sections A and B are picked and the row of A is tapped. Today `removeSection` drops A and its row, then reports a new list holding only B. Afterwards `reportSelection()` hands over the same new list at the same point, after the row has been taken out of `pickedList`.

`CreateCustomMagazineActivity` constructs the presenter and calls `addSection`, so the constructor and that function keep their signatures, and all the helpers are private. A test should pin down the padding of both kinds of row and check that tapping the search row calls `onOpenSearch` with the presenter itself. It should also check that tapping a picked row removes that row and reports the remaining sections in order, and that a list received earlier does not change when the selection changes later.

@@ -22,16 +22,12 @@
 ) {
     private val selection = ArrayList<Section>()
     private val padding = (16 * context.resources.displayMetrics.density).toInt()
-    private val pickedList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val pickedList = verticalLayout()
 
     val view: View = ScrollView(context).apply {
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding, padding, padding, padding)
-                isClickable = true
-                setOnClickListener { onOpenSearch(this@SourcePickerPresenter) }
+        addView(verticalLayout().apply {
+            addView(verticalLayout().apply {
+                setUpRow(padding) { onOpenSearch(this@SourcePickerPresenter) }
                 addView(TextView(context).apply {
                     setText(StringRes.add_sources_row_title)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -50,16 +46,31 @@
         selection.add(section)
         pickedList.addView(TextView(context).apply {
             text = section.title
-            setPadding(padding, padding / 2, padding, padding / 2)
-            isClickable = true
-            setOnClickListener { view -> removeSection(section, view) }
+            setUpRow(padding / 2) { row -> removeSection(section, row) }
         })
-        onSelectionChanged(selection.toList())
+        reportSelection()
     }
 
     private fun removeSection(section: Section, row: View) {
         selection.remove(section)
         pickedList.removeView(row)
+        reportSelection()
+    }
+
+    /** Hands a copy of the picked sources to [onSelectionChanged]. */
+    private fun reportSelection() {
         onSelectionChanged(selection.toList())
     }
+
+    private fun verticalLayout(): LinearLayout =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Makes this view a row of the page: the usual [padding] at the sides, [verticalPadding] above
+     * and below, and [onClick] called with the row when it is tapped.
+     */
+    private fun View.setUpRow(verticalPadding: Int, onClick: (View) -> Unit) {
+        setPadding(padding, verticalPadding, padding, verticalPadding)
+        setOnClickListener(onClick)
+    }
 }
